When the supplements pager fails to build, the activity crashes with errors that say little about the cause. If one of the eighteen page fragments cannot be created, the failure does not say which page in the sequence broke. If the pager view is missing from the layout, or the layout has not been set yet, the activity dies with a bare NullPointerException on the adapter call. Both failures should say clearly which page failed or which view is missing, and keep the original cause attached, so a broken page or layout can be traced quickly.

initialisePaging builds the page list with eighteen near-identical calls, each passing a class name to Fragment.instantiate and adding the result to a Vector. It then looks up R.id.viewpager and calls setAdapter on the result. Neither step has any error handling. The onCreate comment already admits one failure mode: before setContentView runs, the lookup returns null. The code then goes straight to pager.setAdapter, so that case, or a layout that lacks the viewpager id, ends in a NullPointerException. Nothing in it names the layout or the id.

Page creation has a similar gap. If a Sup class lacks a public no-argument constructor, or its constructor throws, Fragment.instantiate throws Fragment.InstantiationException. That message probably names the class, but it does not give the position in this activity's ordering. Here the ordering is the whole point: the list index is the page number, and the comment gives the sequence 16, 4 through 11, and so on. Knowing that page 4 failed, and not only that some class failed, ties the crash to what a user swiped to.

I want each page failure to carry its page number and class name, with the original exception kept as the cause. Wrapping the whole block of adds in one try would mean re-indenting eighteen lines and would lose the class name, unless I recover it from the message. A small private helper that takes the list and the page class keeps each call site to one line. It can read the page number from fragments.size() just before the add, because at that moment the size is exactly the index the new page would take. Each add call becomes a call to this helper with a class literal instead of a getName string. The helper's parameter is Class<?>, not Class<? extends Fragment>, so it accepts exactly what the current code accepts and adds no new compile-time requirement on the Sup classes. It catches only Fragment.InstantiationException, the support library's own wrapper, and rethrows it as IllegalStateException with the cause attached. Other runtime exceptions pass through as they do today.

For the pager I add a null check right after findViewById. It throws IllegalStateException with a message that names viewpager_layout and the viewpager id and says setContentView must come first. I do not guard against a ClassCastException where the view exists but is not a ViewPager. That is a different mistake, and its message already names both types. The onCreate comment that says the lookup returns null before setContentView now also needs to say that initialisePaging reports this explicitly, or the reader is left expecting a silent null.

Two examples. Suppose Sup7 cannot be instantiated. Today the activity dies with the library's InstantiationException, and nothing tells the reader it is page 4. Under the new code, four pages (Sup16, Sup4, Sup5, Sup6) are already in the list, so fragments.size() is 4. The crash reads "Could not create supplement page 4 (com.selrilor.insaneworkoutlite.supplements.Sup7)", with the original exception as its cause. Second, suppose viewpager_layout is edited and loses the viewpager id. Today pager is null, and pager.setAdapter throws a NullPointerException. Under the new code the IllegalStateException names the layout and the id before any adapter call.

Some things stay exactly as they are: the page order, the count of eighteen, the use of getSupportFragmentManager for MyPagerAdapter, and the mPagerAdapter field. Only the failure paths change. In the normal case every fragment is created and added in the same sequence as before. The exception type a crash reporter sees becomes IllegalStateException, with the original kept as the cause.

A test should pin down three things. A failing page class at a known position produces a message with that position and the class name, and getCause returns the InstantiationException. Calling initialisePaging against a layout without the viewpager id throws IllegalStateException instead of NullPointerException. A normal launch still yields an adapter with eighteen pages, with Sup16 at position zero and Sup19 last.

@@ -23,13 +23,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must precede initialisePaging, since the ViewPager it configures is found in this
-		// layout. Before this call the lookup returns null.
+		// layout. Before this call the lookup returns null, and initialisePaging fails with an
+		// IllegalStateException that says so.
 		super.setContentView(R.layout.viewpager_layout);
 
 		initialisePaging();
 
 	}
 	
+	// Creates the next page and appends it. The current list size is the page number it takes,
+	// so a failure names both that number and the class instead of only the class.
+	private void addPage(List<Fragment> fragments, Class<?> pageClass) {
+		try {
+			fragments.add(Fragment.instantiate(this, pageClass.getName()));
+		} catch (Fragment.InstantiationException e) {
+			throw new IllegalStateException("Could not create supplement page " + fragments.size()
+					+ " (" + pageClass.getName() + ")", e);
+		}
+	}
+
 	private PagerAdapter mPagerAdapter;
 	private void initialisePaging() {
 
@@ -38,28 +50,32 @@
 		List<Fragment> fragments = new Vector<Fragment>();
 		// Sequence is 16, 4 through 11, 1, 2, 12, 14, 17, 3, 13, 15, with Sup19 last, eighteen
 		// distinct pages in all.
-		fragments.add(Fragment.instantiate(this, Sup16.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup5.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup6.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup7.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup8.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup9.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup10.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup11.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup12.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup14.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup17.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup13.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup15.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup19.class.getName()));
+		addPage(fragments, Sup16.class);
+		addPage(fragments, Sup4.class);
+		addPage(fragments, Sup5.class);
+		addPage(fragments, Sup6.class);
+		addPage(fragments, Sup7.class);
+		addPage(fragments, Sup8.class);
+		addPage(fragments, Sup9.class);
+		addPage(fragments, Sup10.class);
+		addPage(fragments, Sup11.class);
+		addPage(fragments, Sup1.class);
+		addPage(fragments, Sup2.class);
+		addPage(fragments, Sup12.class);
+		addPage(fragments, Sup14.class);
+		addPage(fragments, Sup17.class);
+		addPage(fragments, Sup3.class);
+		addPage(fragments, Sup13.class);
+		addPage(fragments, Sup15.class);
+		addPage(fragments, Sup19.class);
 		// The adapter is created with the support fragment manager because these are
 		// support-library fragments.
 		this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
+		if (pager == null) {
+			throw new IllegalStateException("Layout viewpager_layout has no view with id viewpager;"
+					+ " setContentView must run before initialisePaging");
+		}
 		pager.setAdapter(this.mPagerAdapter);
 	}
 
